The cart tests only cover carts that hold goods. Nothing checks what the cart screen shows when it is empty, either when it is opened with nothing in it or after every goods has been deleted at once with "all" ticked. The helper that lists the store views cannot even be used on an empty screen: if the store list has no children, it throws instead of reporting no stores. That helper should report an empty cart as no stores, and new cases should pin down both empty-cart paths against the server's cart rows.

The `stores` helper reads the children of `ll_store_list` and drops the last one, because the screen ends the list with a spacer. Its own comment admits a limit: a list with no children makes `subList` throw. With a spacer only, `out.size()` is 1 and `subList(0, 0)` gives an empty list, which is right. With no children at all, `subList(0, -1)` throws, so a test that asks how many stores an empty cart shows fails inside the helper, before any assertion runs.

Until now this never came up, because every test puts goods in the cart before calling `open()`, and `deleteFromTheCart` stops at one remaining store. The screen's empty state is therefore untested in both ways a user reaches it: opening a cart that holds nothing, and clearing a full cart in one step.

I don't know for sure whether the activity keeps the spacer when there are no stores or clears the list entirely. It probably rebuilds the list from the loaded rows and appends the spacer afterwards, but the test should not depend on that. So I make the helper answer "no stores" in both cases. An empty child list is returned as it is. Otherwise the last child is dropped as before. For the cases already in use, with one or two stores plus the spacer (two or three children), the result is still the same store views. A spacer alone still gives an empty list. Only the zero-children case changes, from an exception to an empty list. The doc comment changes to say this, and the old remark about `subList` throwing goes, because it would no longer be true.

I considered a separate helper for the empty check, or catching the exception in the new tests. Either would leave `stores` with a trap that the next test to touch an empty cart falls into. Fixing the helper itself is the smaller and more honest change, and callers that pass a non-empty list get exactly what they got before.

The first new case opens the cart for the buyer logged in as 13800000001 without adding anything. It checks that `stores(cart)` is empty and that the server holds no cart rows for buyer 1. The numbering follows the existing tests, where 13800000002 and 13800000003 map to buyers 2 and 3. It also checks that the total reads "¥0.00". `seeTheCartByStoreWithTotals` already shows that figure when nothing is ticked, so it is the expected text for a cart with nothing to tick. Because `open()` idles until every pending answer has been handled, both loads have finished by the time the assertions run.

The second new case sets up the same three goods as `deleteFromTheCart` (11, 5 and 9 for buyer 2), which gives two store views. It turns on cart-wide edit mode with `tv_Right_edit`, ticks `cb_cart_all`, and presses `btn_cart_delete` once. Then it waits with `idleUntil` until `stores(cart)` is empty and asserts that `cartRows(2)` is 0. That wait is exactly the call that would have thrown under the old helper if the screen clears the list completely. Under the old code the test could fail for reasons unrelated to deleting. Under the new code it fails only if rows or store views are left behind.

There are a few edge cases. If the delete request went out with only some ids, the server would keep rows and `cartRows(2)` would be 1 or 2 instead of 0. If the screen forgot to rebuild its views after the answer, `idleUntil` would never see an empty list. Both are the failures this case should catch. I deliberately assert nothing about the state of the "all" checkbox or the total after the bulk delete. The existing lines do not show what the screen does there, and guessing would make the test brittle.

The case uses `cb_cart_all` in edit mode rather than ticking each store. `deleteFromTheCart` already covers deleting through a store's checkbox and through a row's own button, so the "all" path is the missing one. It is also the one most likely to send a large batch of ids in a single request.

The only other change is the static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`, which the emptiness checks need. No existing assertion is loosened or removed, and the existing tests call `stores` only on carts that have stores, so they behave as before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart: goods by store with totals, quantities, deleting. */
@@ -37,10 +38,16 @@
         return cart;
     }
 
-    /** The store views shown (the last child is a spacer). */
+    /**
+     * The store views shown (the last child is a spacer). An empty cart gives an empty list,
+     * whether the spacer is left on its own or the list has no children at all.
+     */
     static List<View> stores(ShopCartActivity cart) {
         List<View> out = children(cart.findViewById(R.id.ll_store_list));
-        // Drops the last child; a list with no children at all makes subList throw.
+        if (out.isEmpty()) {
+            return out;
+        }
+        // Drops the last child, the spacer.
         return out.subList(0, out.size() - 1);
     }
 
@@ -79,6 +86,16 @@
         assertEquals("¥128.00", text(cart.getWindow().getDecorView(), R.id.tv_sum));
         assertFalse(((CheckBox) stores.get(1).findViewById(R.id.cb_store)).isChecked());
         assertFalse(((CheckBox) cart.findViewById(R.id.cb_cart_all)).isChecked());
+    }
+
+    @Test
+    public void anEmptyCartShowsNoStores() {
+        login("13800000001");
+        // Nothing is put in the cart, so the load brings back no rows and no store views.
+        ShopCartActivity cart = open();
+        assertTrue(stores(cart).isEmpty());
+        assertEquals(0, cartRows(1));
+        assertEquals("¥0.00", text(cart.getWindow().getDecorView(), R.id.tv_sum));
     }
 
     @Test
@@ -158,4 +175,22 @@
         assertEquals("千字文", text(goods(store).get(0), R.id.tv_goods_name));
         assertEquals(9, server.store().where("cart", "buyer_id", 2).get(0).get("goods_id").getAsInt());
     }
+
+    @Test
+    public void deleteTheWholeCartWithAll() {
+        login("13800000002");
+        addToCart(11, 1);
+        addToCart(5, 1);
+        addToCart(9, 1);
+        ShopCartActivity cart = open();
+        assertEquals(2, stores(cart).size());
+        // Cart-wide edit mode, then "all" ticks every goods of both stores.
+        cart.findViewById(R.id.tv_Right_edit).performClick();
+        cart.findViewById(R.id.cb_cart_all).performClick();
+
+        // One delete removes everything: no store views are left and the server keeps no rows.
+        cart.findViewById(R.id.btn_cart_delete).performClick();
+        idleUntil(() -> stores(cart).isEmpty());
+        assertEquals(0, cartRows(2));
+    }
 }
